The full-screen video player leaves no trace in the device log of what it is doing. When an intent arrives without a usable URL, the screen simply closes. Nothing records whether the high- or low-resolution video was chosen, or which address it came from. A refused audio-focus request goes unnoticed. When playback fails, the user sees only a generic localized message, and the log never says which video failed. Support and developers need these facts to diagnose playback complaints. Player behaviour and the messages users see should not change.

Today `onCreate` reads the "hi_url" extra and, if that is empty, falls back to "low_url". If both are empty it calls `finish()` and returns. Otherwise it requests audio focus and sets up the `VideoView`. Every step runs without a word in logcat. The caller sees a player that opens and closes at once, and nothing says why. Even when a video plays, nothing records which extra supplied the URL, so a complaint about a blurry or broken video can't be traced to the address that was actually used.

The audio focus call has the same gap. `audioManager.requestAudioFocus(...)` returns a result code, and the activity throws it away. If another app holds focus and the request is refused, the video still starts. Then the focus listener may pause or duck it in ways that look like a player bug. Logging the refused result, together with the URL, makes that case visible without changing what the player does about it.

Playback errors are the third gap. As far as I know the program, the error listener calls `showError(LocalizedStrings.get("videoPlayerPlayError"))`, which is one generic translated string. `showError` hides the loading view and shows a dialog, but the log gets nothing. The user-facing text is rightly vague. The diagnostic side should name the video that failed and the message that was shown.

I'll use `android.util.Log` with a class-level `TAG` of "VideoPlayerActivity". That is under the platform's 23-character tag limit, and it is the usual Android idiom. A logging helper shared with the sibling listener classes would be heavier and isn't needed here. Each listener already reaches this activity, and the one failure path that matters, the error path, goes through `showError`. So a single log line there covers it.

To log the URL in `showError`, the activity has to remember it. Right now `url` is a local in `onCreate`. I'll keep it in a private `videoUrl` field, set only after the empty check passes. `showError` is reached only through listeners registered after that point, so the field is set by the time an error is logged. I'll also keep a `highResolution` boolean computed as `!TextUtils.isEmpty(url)` on the "hi_url" value. The fallback then tests `!highResolution`, which is exactly the same condition as before, so the choice of extra does not change. The boolean only feeds the log line. The order of calls stays the same: the finish-and-return path, the focus request, and the video setup all happen as before.

Log levels follow the meaning of each event. A missing URL is a warning, because the caller sent a bad intent. The chosen video is info. A refused focus request is a warning. A playback error logged from `showError` is an error. I compare the focus result against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, so I never have to rely on a raw number.

Take two intents. Suppose "hi_url" is absent and "low_url" is "http-style address A". Today the player quietly plays A. Afterwards it plays A exactly the same way and logs "Playing low-resolution video: A". Now suppose both extras are empty strings. Today the activity finishes with no output. Afterwards it still finishes and returns at the same point, but first it logs "No hi_url or low_url extra in the intent; closing the player". If A then fails to decode, the user still sees the same dialog text, and the log gains "Playback error for A: " followed by that text.

A test should pin down that the extra selection is unchanged: hi wins when it is present, low is used otherwise, and the activity finishes when both are empty. It should also check that `showError` still hides the loading view and shows the dialog that finishes on OK. With Robolectric's shadow log, a test can also assert that the warning appears on the empty-intent path and the error line on the `showError` path.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,8 +26,12 @@
     VideoView videoView;
     View loadingView;
 
+    private static final String TAG = "VideoPlayerActivity";
+
     private AudioManager audioManager;
     private VideoPlayerAudioFocusListener audioFocusListener;
+    /** The URL being played, kept so that failures can be logged against it. */
+    private String videoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,25 @@
         loadingView = findViewById(R.id.video_player_loading);
 
         String url = getIntent().getStringExtra("hi_url");
-        if (TextUtils.isEmpty(url)) {
+        boolean highResolution = !TextUtils.isEmpty(url);
+        if (!highResolution) {
             url = getIntent().getStringExtra("low_url");
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No hi_url or low_url extra in the intent; closing the player");
             finish();
             return;
         }
+        videoUrl = url;
+        Log.i(TAG, "Playing " + (highResolution ? "high" : "low") + "-resolution video: " + url);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioFocusListener = new VideoPlayerAudioFocusListener(this);
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus request not granted (result " + focusResult + ") for " + url);
+        }
 
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new VideoPlayerPreparedListener(this));
@@ -60,6 +73,7 @@
 
     /** Shows the message; dismissing it closes the player. */
     void showError(String message) {
+        Log.e(TAG, "Playback error for " + videoUrl + ": " + message);
         loadingView.setVisibility(View.INVISIBLE);
         new AlertDialog.Builder(this)
                 .setMessage(message)
